The my-profile screen falls apart when the profile response is incomplete. If any expected field is missing, everything after it is skipped. The remaining views stay empty, the picture or initials never appear and the action bar title is never rebuilt with the user's name. Fields sent as null show up as the word "null". Initials fail for a one-word account name. A first or last name that is empty leaves a stray space in the shown name. Each field should be shown on its own, with absent or null values left blank. The name, initials and title should always come out sensibly.

Today the success callback parses the response and fills the views one after another with getString. getString throws JSONException when a key is absent. That exception goes to the single catch around the whole block, so one missing key ends the callback at that point. The inline comment already admits this: a missing key "skips every later step here, including the title update". Only "city" has its own try. The rest of the fields are just as exposed.

Take a response carrying firstname "Ana", lastname "Ruiz" and an email, but no "phone" key. Under the present lines nameView gets "Ana Ruiz", and username and titleValueForActionBar are set. emailView is filled. Then getString("phone") throws, and mobileView, addressView, affiliationView, specialityView, cityView and cityLocationView are never touched. Neither profile layout is switched, no picture is requested and setUpActionBar is never called a second time. The title keeps whatever username held when onActivityCreated first built the action bar, which is probably still unset at that point. One absent optional field therefore costs the user most of the screen and the title.

JSON nulls are a second problem. On Android's org.json, getString on a key whose value is null returns the text "null", so a server that nulls out an unset mobile number puts the word "null" on screen. For "profilepic" it is worse. "null" is not empty, so the code takes the picture branch and hands Picasso the string "null" as a URL instead of showing the initials.

The initials logic has its own gap. When firstname is empty it splits "name" on a single space and reads word 0 and word 1. A one-word name such as "Ana" makes userNameSplit[1] throw. The surrounding catch swallows that and nameLetter keeps whatever text it had before. The shown name has a smaller flaw: firstname "Ana" with an empty lastname gives "Ana " with a trailing space, and an empty firstname gives a leading one.

Adding a try around every remaining getString, copying the one that guards "city", would stop the cascade. But that means nine more nested blocks, and it still shows "null" for null values. It also does nothing for the name and initials. I would rather read every field through one private helper, readField. It returns "" when JSONObject.isNull reports the key missing or null, and otherwise returns optString with an empty fallback. isNull covers both cases in one check, and neither isNull nor optString throws. Each setText then fills its own view no matter what happened to the others. The separate try around "city" goes away, and so does the comment about getString skipping later steps, since both describe the old failure mode.

The name moves into buildFullName. It trims firstname and lastname and joins whichever parts are non-empty with one space. If both are empty it falls back to the trimmed "name" value, the same field the initials already rely on. So "Ana" and "Ruiz" still give "Ana Ruiz", the case in the existing comment. "Ana" and "" now give "Ana", and "" and "Ruiz" give "Ruiz". This single string goes to nameView, username and titleValueForActionBar, as before. The existing "Called again" comment and the setUpActionBar call at the end of the try stay where they are. Since no field read can throw any more, that call is now always reached once the response parses.

Initials move into buildInitials, which takes the same three inputs. With a non-empty first name it keeps today's rule: the first letter of the first name plus the first letter of the last name when there is one. "Ana" and "Ruiz" give "AR", and "Ana" and "" give "A", both as now. Without a first name it takes the first letters of at most two words of the account name, split on runs of whitespace. If the account name is empty too, it uses the last name. With nothing to work from it returns "". "Ana Ruiz" still gives "AR", a one-word "Ana" now gives "A" instead of an exception, and extra spaces between words no longer produce empty words.

The picture URL is read once through readField into a local. That value decides which layout is shown and is also what Picasso loads. An empty, missing or null "profilepic" now all lead to the initials layout. A real URL still goes through the same resize, centerCrop and RoundedTransformation chain into profilePic. I keep the isEmpty check on the raw value rather than trimming it, so a URL that is present behaves exactly as before.

JSONException can still come from the JSONObject constructor when the body is not valid JSON. The existing catch stays for that case, and it is still a checked exception thrown inside the try. Nothing else in the callback throws JSONException any more, which is the point.

The quirk that cityView shows "state" and cityLocationView shows "city" is left alone. That mapping belongs to the layout and the server, not to this fix, and its comment stays true. onErrorObtained, the URL building, the network check, the menu handling and setUpActionBar keep their present lines. The class header comment gains a note that fields the response lacks or has as null are left blank, so it keeps describing the success path accurately.

Nobody else should notice the new methods. They are private, and connectData keeps its signature and override. The fields the callback writes, such as username, nameView and nameLetter, are the inherited ones it already used, so ProfileViewController should need no change. The visible differences are the intended ones. Missing fields are blank rather than aborting the fill, null fields are blank rather than "null", names lose stray edge spaces, and a one-word account name gets one initial.

A test should feed the callback JSON with one middle key removed, for example "phone". It should check that the later views, the layout switch and the title all get their values. A second case should send "mobile": null and "profilepic": null, and expect an empty mobileView and the initials layout. For the name, firstname "Ana" with lastname "" should give "Ana" and "A". Firstname "" with name "Ana Ruiz" should give "AR", and firstname "" with name "Ana" should give "A". A malformed body should still land in the existing JSONException catch without touching the views.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile, fetched from the server as JSON, in the inherited profile
  * views. onActivityCreated sets up the action bar and resets the shared title state. connectData
  * then builds the request URL from the stored user id and sends it only when a network is
- * available. On success it fills the text views, keeps the full name in username, shows either
- * initials or a downloaded picture, and rebuilds the action bar so the title shows the loaded
- * name. The edit menu item opens ProfileEditActivity.
+ * available. On success it fills the text views, leaving blank any field the response lacks or
+ * has as null, keeps the full name in username, shows either initials or a downloaded picture,
+ * and rebuilds the action bar so the title shows the loaded name. The edit menu item opens
+ * ProfileEditActivity.
  */
 package com.dorterex.android.controller;
 
@@ -71,52 +72,35 @@
 					masterLayout.setVisibility(View.VISIBLE);
 					JSONObject dataObject = new JSONObject(data);
 
+					// Each field is read on its own, so a missing or null key leaves only that
+					// view blank instead of skipping every later step, including the title update.
+					String firstName = readField(dataObject, "firstname");
+					String lastName = readField(dataObject, "lastname");
+					String accountName = readField(dataObject, "name");
 					// The name is "firstname lastname", e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-					// getString throws JSONException when a key is missing, which skips every
-					// later step here, including the title update.
-					nameView.setText(dataObject.getString("firstname")
-							+ " "
-							+ dataObject.getString("lastname"));
+					// With both parts empty, the "name" value is shown instead.
+					String fullName = buildFullName(firstName, lastName, accountName);
+					nameView.setText(fullName);
 					// Kept in username so setUpActionBar can put it in the title.
-					username = dataObject.getString("firstname")
-							+ " "
-							+ dataObject.getString("lastname");
+					username = fullName;
 					AppController.getInstance().titleValueForActionBar = username;
-					emailView.setText(dataObject.getString("email"));
-					phoneView.setText(dataObject.getString("phone"));
-					mobileView.setText(dataObject.getString("mobile"));
-					addressView.setText(dataObject.getString("address"));
-					affiliationView.setText(dataObject
-							.getString("affiliation"));
-					specialityView.setText(dataObject.getString("speciality"));
+					emailView.setText(readField(dataObject, "email"));
+					phoneView.setText(readField(dataObject, "phone"));
+					mobileView.setText(readField(dataObject, "mobile"));
+					addressView.setText(readField(dataObject, "address"));
+					affiliationView.setText(readField(dataObject, "affiliation"));
+					specialityView.setText(readField(dataObject, "speciality"));
 					// cityView gets the "state" value, while cityLocationView below gets "city".
-					cityView.setText(dataObject.getString("state"));
-					// "city" is read in its own try, so a missing city key doesn't stop the rest
-					// of the fields being filled.
-					try{
-					cityLocationView.setText(dataObject.getString("city"));
-					}catch(Exception e){e.printStackTrace();}
-					
-					// An empty picture URL switches to the initials layout instead of the image
-					// layout.
-					if (dataObject.getString("profilepic").isEmpty()) {
+					cityView.setText(readField(dataObject, "state"));
+					cityLocationView.setText(readField(dataObject, "city"));
+
+					// An empty, missing or null picture URL switches to the initials layout
+					// instead of the image layout.
+					String profilePicUrl = readField(dataObject, "profilepic");
+					if (profilePicUrl.isEmpty()) {
 						profileNameLayout.setVisibility(View.VISIBLE);
 						profilePicLayout.setVisibility(View.GONE);
-						try{
-							// With no first name, initials come from the first two words of
-							// "name", e.g. "Ana Ruiz" gives "AR". A one-word name throws an index
-							// error, which the catch swallows, leaving nameLetter as it was.
-							if (dataObject.getString("firstname").isEmpty()) {
-								String userNameSplit[] = dataObject.getString("name").split(" ");
-								nameLetter.setText(String.valueOf(userNameSplit[0].charAt(0))+String.valueOf(userNameSplit[1].charAt(0)));
-							} else {
-							// An empty last name gives one letter only, e.g. "Ana" and "" give
-							// "A".
-							String lastName = dataObject.getString("lastname");
-							nameLetter.setText(String.valueOf(dataObject.getString("firstname").charAt(0))+
-									(lastName.isEmpty() ? "" : String.valueOf(lastName.charAt(0))));
-							}
-						}catch(Exception e){e.printStackTrace();}
+						nameLetter.setText(buildInitials(firstName, lastName, accountName));
 						
 					} else {
 						profileNameLayout.setVisibility(View.GONE);
@@ -124,7 +108,7 @@
 						// The picture is resized to 300x300, center-cropped and rounded before it
 						// is shown.
 						Picasso.with(getActivity())
-								.load(dataObject.getString("profilepic"))
+								.load(profilePicUrl)
 								.transform(new RoundedTransformation(1000, 0))
 								.resize(300, 300).centerCrop().into(profilePic);
 					}
@@ -151,6 +135,57 @@
 		} else {
 			AndroidUtils.showNoNetworkDialog(getActivity());
 		}
+	}
+
+	/**
+	 * Returns the string value stored under key, or "" when the key is missing or holds null, so
+	 * one absent field never stops the rest of the profile being shown.
+	 */
+	private String readField(JSONObject dataObject, String key) {
+		if (dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.optString(key, "");
+	}
+
+	/**
+	 * Joins the non-empty name parts with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz" and
+	 * "Ana" and "" give "Ana". When both parts are empty, the single account name is used.
+	 */
+	private String buildFullName(String firstName, String lastName, String accountName) {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.isEmpty()) {
+			return last.isEmpty() ? accountName.trim() : last;
+		}
+		return last.isEmpty() ? first : first + " " + last;
+	}
+
+	/**
+	 * Builds up to two initials. With a first name they come from the first and last names, e.g.
+	 * "Ana" and "Ruiz" give "AR" and "Ana" and "" give "A". Without one they come from the first
+	 * two words of the account name, or of the last name when that is empty too, so "Ana Ruiz"
+	 * gives "AR" and a one-word "Ana" gives "A". Nothing to work from gives "".
+	 */
+	private String buildInitials(String firstName, String lastName, String accountName) {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (!first.isEmpty()) {
+			return String.valueOf(first.charAt(0))
+					+ (last.isEmpty() ? "" : String.valueOf(last.charAt(0)));
+		}
+		String source = accountName.trim().isEmpty() ? last : accountName.trim();
+		if (source.isEmpty()) {
+			return "";
+		}
+		String words[] = source.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < words.length && i < 2; i++) {
+			if (!words[i].isEmpty()) {
+				initials.append(words[i].charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
